The counter tests only ever work with the first person, so nothing checks that counters really are kept per person. A plus or minus press could write to the wrong row, or switching people could leave the old numbers on screen, and every current test would still pass. I want a test that changes counters for two different people and checks that each change stays with the person who was selected when it was made. It should also check that switching back and forth shows each person's own stored values and minus-button state.

Today countersShowAndChangeByOne presses plus and minus only for "نماز خودم", the single row the screen starts with. peopleAddSelectEditDelete adds "پدر" and taps between the two names, but it only checks num(1) and the IsDefault cells. It never presses a counter button while a second person exists. So the central promise of the screen has no test: each press updates only the selected person's row in TNamazGhaza, and the labels follow the selection. If the update used the wrong name, for example a stale _scrollbuttons tag, the whole suite would still pass.

The new case builds on helpers the file already has. open() reaches the screen. addPerson fills _editname and _en1 and confirms. The seven-people test shows that _en1 ends up in NumberSob, the column behind num(1). The countersShow test shows that num(4) maps to NumberMaghreb. With those two columns I can make precise assertions without guessing any other column name.

Switching people takes three steps each time: open the menu with _butslid, tap the name, then close the menu. The peopleAdd test keeps using menu entries after a tap, so the menu probably stays open. The back test shows that Back closes the slide menu when it is the newest layer. I put the three steps in a small helper, choose. It assumes the menu starts closed, because _butslid probably toggles it, and I say so in its comment. The alternative is to keep the menu open and press buttons under the dark overlay. That works with performClick, but the test would not follow what a user does, so I close the menu first.

Here is the flow with values. The first person starts with num(1) "3", num(4) ZERO and num(10) "5". Adding "پدر" with "7" makes it the default. peopleAdd already shows num(1) becoming "7" then, and num(2) shows the zero word, so num(4) should too. Its minus button should be disabled, as it is for a zero counter on the first person. One plus(1) press should show "8" and store "8" in NumberSob for "پدر", while "نماز خودم" keeps "3". After choose("نماز خودم"), the tag and labels should be back to "3" and "5". A plus(4) press should then store "1" in NumberMaghreb for "نماز خودم", and "پدر" should keep ZERO there.

Finally, choose("پدر") again should show "8", read back from the table, with num(4) ZERO and low(4) disabled. That last check matters most. It shows that the label values and minus-button state come from the newly selected row rather than from what the previous person left on screen. If the screen only refreshed the counters that changed, the "1" from the first person's Maghreb would leak into the second person's view and the test would catch it.

There are edge cases to watch. The tag assertion relies on the existing comment that _scrollbuttons holds the shown person's name. It probably changes whenever a name is selected, since it already names the default at start. The disabled-minus check for the new person relies on new rows being loaded the same way as the starting row, which is likely but worth confirming when the test first runs. I keep every assertion to the zero word and to exact strings, because the table stores zero as ZERO and never as "0".

I also extend the header comment, since it lists what the tests cover and would otherwise leave out per-person separation. Nothing else in the file changes. The helpers, the existing checks and the way click idles for half a second all stay as they are.

Other ways to cover this do exist. I could assert on every counter column, but I only know NumberSob, NumberMaghreb, RozeGahza and RozrNazr by name. I could also bolt extra presses onto peopleAddSelectEditDelete, but that test already does a lot and later renames and deletes the rows. A separate test keeps the failure message specific to separation between people.

@@ -2,7 +2,8 @@
  * Tests namazghaza, a screen of missed-prayer counters kept per person in TNamazGhaza, with each
  * counter shown in _labnumN next to a minus button _butlowN and a plus button in the same row. The
  * helpers reach the numbered fields by reflection, find views by their exact shown text, and read
- * single cells straight from the table. The tests cover counter changes, adding, selecting,
+ * single cells straight from the table. The tests cover counter changes, that each person's
+ * counters stay separate from the others', adding, selecting,
  * editing and deleting people in the slide menu with a limit of seven, the day calculator's
  * Persian date pickers, the rulings note, and the order in which Back closes layers. click()
  * always idles half a second so animations and posted work finish before anything is asserted.
@@ -120,6 +121,15 @@
 		a._editname.setText(name);
 		a._en1.setText(sob);
 		click(a._butok.getObject());
+	}
+
+	/** Opens the closed slide menu, taps the named person and closes the menu again with Back. */
+	void choose(String name) throws Exception {
+		// The menu must be closed before this, as _butslid would otherwise close it instead.
+		click(a._butslid.getObject());
+		click(text(name));
+		AppDriver.back();
+		AppDriver.idle(500);
 	}
 
 	@Test
@@ -145,6 +155,37 @@
 		assertEquals(ZERO, cell("NumberMaghreb", "نماز خودم"));
 		click(low(10).getObject());
 		assertEquals("4", cell("RozeGahza", "نماز خودم"));
+	}
+
+	/** A counter press changes only the selected person's row, and switching shows each row's own values. */
+	@Test
+	public void countersBelongToTheSelectedPerson() throws Exception {
+		open();
+		click(a._butslid.getObject());
+		addPerson("پدر", "7");
+		// The slide menu stays open after an add, so Back closes it first.
+		AppDriver.back();
+		AppDriver.idle(500);
+		assertEquals("پدر", a._scrollbuttons.getTag());
+		assertEquals("7", num(1));
+		assertEquals(ZERO, num(4));
+		assertFalse(low(4).getEnabled());
+		click(plus(1));
+		assertEquals("8", num(1));
+		assertEquals("8", cell("NumberSob", "پدر"));
+		assertEquals("3", cell("NumberSob", "نماز خودم"));
+		choose("نماز خودم");
+		assertEquals("نماز خودم", a._scrollbuttons.getTag());
+		assertEquals("3", num(1));
+		assertEquals("5", num(10));
+		click(plus(4));
+		assertEquals("1", cell("NumberMaghreb", "نماز خودم"));
+		assertEquals(ZERO, cell("NumberMaghreb", "پدر"));
+		// Switching back reads the labels and the minus state from the selected row again.
+		choose("پدر");
+		assertEquals("8", num(1));
+		assertEquals(ZERO, num(4));
+		assertFalse(low(4).getEnabled());
 	}
 
 	@Test
